Started as an application, the atlas construction window always opens at position 375,5 with an inner size of 800 by 800. Its lower edge falls below a 768-pixel-high screen, and on a large display the canvas stays small until someone drags it wider, at every start. Let users choose the position and inner size on the command line with an argument of the form bounds=x,y,width,height. Without it the window must open exactly as today. A value that cannot be understood should stop the start with a message showing the expected form, before any window is created.

The main method builds the applet, hands it and the arguments to a PsMainFrame, and later places that frame with setInnerBounds. The rectangle for that call comes from two literals, a Point at 375,5 and a Dimension of 800 by 800. Nothing on the command line reaches those two lines, so the only way to get another window is to resize it by hand after it has appeared, every time.

The numbers do not suit every screen. The inner area ends at 1175 horizontally and 805 vertically, so on a 1024 by 768 display both the right and the lower edge are out of reach. On a big monitor the opposite holds: a point cloud is easier to judge on a larger canvas, and 800 by 800 wastes the room. No single replacement for the constants serves both, which is why I want a choice and not a different default.

I could clamp the rectangle to the screen size, but that only helps the small display and would silently change where the window opens for people who give no argument. The four values belong together and main already receives args, so one argument, bounds=x,y,width,height, is the smallest thing that covers position and size. The order follows the Rectangle constructor that takes four ints. I keep 375,5,800,800 as the starting value, so a start without the argument ends in an equal rectangle being passed to setInnerBounds. The program's tests start main with an empty array, and they keep getting that same window.

Take an argument of bounds=0,0,1200,900. Under the present lines it goes to PsMainFrame along with the rest, and the frame is still placed at 375,5 with 800 by 800 inside. With the new lines the prefix is recognised, the remainder splits into four numbers, and the frame's inner area is set to 1200 by 900 at the origin. Spaces around the numbers are trimmed, which matters when someone quotes the whole argument in a shell.

A bad value needs a decision. Falling back to the default would leave the user wondering why the option does nothing, so I throw an IllegalArgumentException that states the expected form and repeats what was given. For bounds=0,0,1200 there are only three parts, so it is refused; bounds=0,0,wide,900 fails in the number parsing and ends in the same message. I split with a limit of -1 so that a trailing comma, as in bounds=0,0,1200,900, followed by nothing counts as a fifth, empty part and is refused too, where a plain split would drop it. A width or height of zero or less is refused as well, since such a window would show nothing. Negative x and y stay allowed, because a monitor to the left of or above the main one has negative coordinates.

The reading has to happen first in main, ahead of the applet and the frame. If it sat where the literals are now, a typing mistake would surface only after the viewer had been set up and started, and could leave a half-opened program behind. If the argument is given twice, the last one counts, which lets a start script carry a default that the user overrides.

I pass args on to PsMainFrame unchanged. The frame probably treats a name=value argument it has no use for as harmless, but that still has to be checked against the library, including that it gives the name bounds no meaning of its own. Point and Dimension are then no longer needed as imports, while Rectangle stays. The comment on main should document the argument and the default, since that is where someone starting the program will look.

A test should pin down that an empty array gives 375,5,800,800, that bounds=0,0,1200,900 reaches the frame's inner bounds, and that a negative x is accepted. It should also check that three parts, a trailing comma, a word in place of a number and a zero width each raise the exception without a window having been opened.

@@ -1,9 +1,7 @@
 package syvaNo.atlasConstruction;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import jv.object.PsMainFrame;
@@ -46,10 +44,14 @@
     /** Main method to be called within a Java application.
       * Creates a corresponding Frame with a PsMainFrame
       * and adds an PaAtlasConstruction Panel to it.
-      * @param args array of input arguments.
+      * @param args array of input arguments. The argument bounds=x,y,width,height
+      *        sets the position and the inner size of the frame. Without it the
+      *        frame opens at 375,5 with an inner size of 800 by 800.
       */
     static public void main(String[] args) {
 
+        // Read first, so that a malformed argument stops main before any window exists.
+	Rectangle bounds = parseBounds(args);
 
 	PaAtlasConstruction applet = new PaAtlasConstruction();
 
@@ -60,13 +62,45 @@
         applet.init();
         applet.start();
 
-	Point pos = new Point(375, 5);
-	Dimension dim = new Dimension(800, 800);	
-
-	mainFrame.setInnerBounds(new Rectangle(pos, dim));
+	mainFrame.setInnerBounds(bounds);
         mainFrame.setVisible(true);
         mainFrame.toFront();
 
+    }
+
+    /** Reads the frame bounds from the arguments of main.
+      * If they are given more than once, the last ones count.
+      * @param args array of input arguments.
+      * @return the bounds given as bounds=x,y,width,height, or the default bounds.
+      * @throws IllegalArgumentException if the value is not four whole numbers
+      *         or if the width or height is not positive.
+      */
+    static private Rectangle parseBounds(String[] args) {
+        String key = "bounds=";
+        Rectangle bounds = new Rectangle(375, 5, 800, 800);
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(key)) {
+                continue;
+            }
+            // The limit -1 keeps empty parts, so a trailing comma is noticed.
+            String[] parts = args[i].substring(key.length()).split(",", -1);
+            int[] values = new int[4];
+            boolean valid = parts.length == values.length;
+            try {
+                for (int j = 0; valid && j < values.length; j++) {
+                    values[j] = Integer.parseInt(parts[j].trim());
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            // The position may be negative, as on a second monitor to the left.
+            if (!valid || values[2] <= 0 || values[3] <= 0) {
+                throw new IllegalArgumentException(
+                    "Expected bounds=x,y,width,height but got " + args[i]);
+            }
+            bounds = new Rectangle(values[0], values[1], values[2], values[3]);
+        }
+        return bounds;
     }
 
     /** Method that will be called before this applet will be destroyed.
